Uploading a large set of faces has to be split into several AI_addFaces-style requests, and today every caller does that split by hand. The builder sends Count, TotalCount and BatchIndex exactly as given and never checks them against the face list, so a caller can easily send a batch whose Count does not match its faces or whose indexes skip or repeat. We want the builder to take the whole face list and a batch size and return the ready requests, one per batch in upload order, with those three numbers filled in consistently from the list.

Today aiAddFaces takes count, totalCount and batchIndex as plain ints next to the face list and passes them to request unchanged. Its own comment says they are not checked against faceInfos.size() and that the caller keeps them consistent across the batches of one upload. So the builder has nothing to say about batching. Any code that uploads more faces than fit in one request has to cut the list, count each piece, number the pieces and repeat the total on each, and it has to get all of that right before calling.

I know of two kinds of caller. A modify path passes faceList.size() for count and 0 for both totalCount and batchIndex, and a test does the same with a count of 1. Those are single requests, and I leave them alone. The gap is in the multi-batch case. The three numbers can be worked out from the list and a batch size, so asking every caller to recompute them invites mistakes. One example is a last batch that claims the full batch size when it is shorter.

I want one builder that takes method, msgId, the full face list and a batch size, and returns a List<String> of request texts in upload order. Each request has the same msgId, because the recorder echoes it and every batch belongs to one upload. Count is the size of that batch alone. TotalCount is the size of the whole list. BatchIndex counts batches from 0, matching the 0 the single-request callers already pass for the first batch. Each text is produced by calling aiAddFaces itself, so the key order and the null handling of request stay exactly as they are for a single call.

I considered two alternatives the code suggests. One is to make aiAddFaces derive Count from the list, the way aiModifyExtraFaces and aiModifyGroup do with their null-to-0 size expressions. That would change what existing callers send whenever their count differs from the list size, and it still leaves TotalCount and BatchIndex to the caller. The other is to validate the three ints inside aiAddFaces and throw when they disagree. That would break the callers that send a TotalCount of 0, and it only finds the mistake instead of making it impossible. Building the batches from the list solves the actual need and leaves the single-call contract untouched.

The splitting goes into a small private generic helper next to request. It turns a list and a batch size into consecutive pieces of at most batchSize, keeps their order and lets the last piece be shorter. I copy each piece into a new ArrayList instead of keeping the subList view. The request text is serialized right away anyway, but a copy means that nothing the helper returns depends on the caller's list staying unchanged. Gson serializes an ArrayList the same way as the lists it already gets. The only new import is java.util.ArrayList.

In the helper I avoid the usual loop that adds batchSize to the index each time. With a very large batchSize that sum can overflow past Integer.MAX_VALUE, go negative and make subList throw instead of ending the loop cleanly. Instead I compute the end of each piece as from plus the smaller of batchSize and the items still left, then move from to that end. This cannot go beyond items.size(), and the loop stops as soon as from reaches the size.

For edge cases, a batchSize below 1 has no sensible meaning, so I throw IllegalArgumentException with the offending value. I check that first, so a bad size throws even for an empty list, and I document that. A null or empty face list gives an empty list of requests, because there is nothing to upload. That matches how the modify builders treat a null list as Count 0 and not as an error, while sending no request at all is the honest result when no batches exist. A list shorter than or equal to batchSize gives exactly one request with BatchIndex 0 and Count equal to TotalCount.

Take five faces and a batch size of 2. Today a caller has to write three aiAddFaces calls with (2, 5, 0), (2, 5, 1) and (1, 5, 2) and slice the list to match. If it wrongly passes 2 for the last count, the request says {"Count":2,"TotalCount":5,"BatchIndex":2,"FaceInfo":[one face]}. With the new builder the same input gives three texts whose data starts with MsgId and then has Count 2, TotalCount 5, BatchIndex 0 for faces one and two, then Count 2, TotalCount 5, BatchIndex 1 for faces three and four, then Count 1, TotalCount 5, BatchIndex 2 for face five. A batch size of 10 on the same five faces gives a single text with Count 5, TotalCount 5, BatchIndex 0.

Several comments have to follow the change. The aiAddFaces comment currently says the caller keeps the numbers consistent. It stays true for direct calls, but it now also points to the batch builder as the way to have them derived. The file header says nearly every builder returns one JSON text built by request, and the class Javadoc says each request has the msgType and data shape. Both need a sentence saying that the batched upload returns a list of such texts, one per batch, all with the same MsgId.

Nothing else in the file changes. No existing signature, key name, key order or msgType handling is touched, so every current call compiles and produces the same text as before. The method string is still the caller's choice, as with aiAddFaces, so the same batching works for AI_addFaces and for AI_modifyFaces.

A test should check the five-faces, size-2 case exactly: three strings, the Count, TotalCount and BatchIndex triples above, the same MsgId in each, and the right faces in each FaceInfo array in order. It should check that a batch size at least as large as the list gives one request, and that a null list and an empty list both give an empty result. It should check that a batch size of 0 or -1 throws IllegalArgumentException even with a null list. It should also check that each string is identical to what a direct aiAddFaces call with the same numbers and slice produces, which ties the new path to the existing format.

I do not decide here how callers send the batches, whether strictly one after another or waiting for each reply. That belongs to the sending code, which probably already waits on the callback for each request. The builder only guarantees that the list it returns is in upload order.

@@ -3,8 +3,9 @@
  * builder hands its values to request as alternating key and value pairs, and request places them
  * under "data" in the order given, beside the method name under "msgType". aiSearchSnapedFaces and
  * aiSearchSnapedObjects instead return bean objects, so their JSON shape comes from those bean
- * classes, and the caller serializes them. Nothing here keeps state between calls apart from the
- * shared Gson.
+ * classes, and the caller serializes them. The batched face upload builder returns a list of
+ * request texts, one per batch, each built the same way as a single aiAddFaces call. Nothing here
+ * keeps state between calls apart from the shared Gson.
  */
 package com.dallatia.camviewplus.utils;
 
@@ -17,13 +18,15 @@
 
 import org.json.JSONException;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Builds the AI JSON requests. Each is {"msgType": method, "data": {...}}; the recorder echoes a
- * MsgId given in data.
+ * MsgId given in data. A batched face upload yields one such request per batch, all with the same
+ * MsgId.
  */
 public final class FaceJsonBuilder {
     /**
@@ -57,6 +60,30 @@
         return GSON.toJson(request);
     }
 
+    /**
+     * Splits items into consecutive batches of at most batchSize, keeping their order. Only the
+     * last batch may be shorter. Each batch is a copy, so later changes to items do not reach it.
+     * A batchSize below 1 throws IllegalArgumentException, even when items is null or empty. A
+     * null or empty list then gives no batches.
+     */
+    private static <T> List<List<T>> batches(List<T> items, int batchSize) {
+        if (batchSize < 1) {
+            throw new IllegalArgumentException("batchSize must be at least 1: " + batchSize);
+        }
+        List<List<T>> result = new ArrayList<>();
+        if (items == null) {
+            return result;
+        }
+        int from = 0;
+        while (from < items.size()) {
+            // Stepping by the remaining size keeps from + batchSize from overflowing.
+            int end = from + Math.min(batchSize, items.size() - from);
+            result.add(new ArrayList<>(items.subList(from, end)));
+            from = end;
+        }
+        return result;
+    }
+
     public static String aiModifyExtraFaces(String method, String msgId, List<ExtFaceInfoBean> extFaceInfos) {
         // Count is derived from the list: three beans give Count 3, and a null list gives Count 0
         // with no ExtFaceInfo key.
@@ -67,9 +94,29 @@
     public static String aiAddFaces(String method, String msgId, int count, int totalCount, int batchIndex,
                                     List<FaceInfoBean> faceInfos) {
         // count, totalCount and batchIndex are sent as given and are not checked against
-        // faceInfos.size(). The caller keeps them consistent across the batches of one upload.
+        // faceInfos.size(). A caller that splits an upload itself keeps them consistent across
+        // its batches. aiAddFacesInBatches derives them from the whole list instead.
         return request(method, "MsgId", msgId, "Count", count, "TotalCount", totalCount, "BatchIndex", batchIndex,
                 "FaceInfo", faceInfos);
+    }
+
+    /**
+     * One request per batch of at most batchSize faces, in upload order, each built by aiAddFaces.
+     * Every request carries msgId. Count is the size of its own batch, TotalCount is the size of the
+     * whole list and BatchIndex counts batches from 0. For example, five faces with batchSize 2
+     * give Count/TotalCount/BatchIndex of 2/5/0, 2/5/1 and 1/5/2. A null or empty list gives an
+     * empty list, and a batchSize below 1 throws IllegalArgumentException.
+     */
+    public static List<String> aiAddFacesInBatches(String method, String msgId, List<FaceInfoBean> faceInfos,
+                                                   int batchSize) {
+        List<List<FaceInfoBean>> faceBatches = batches(faceInfos, batchSize);
+        int totalCount = faceInfos == null ? 0 : faceInfos.size();
+        List<String> requests = new ArrayList<>(faceBatches.size());
+        for (int batchIndex = 0; batchIndex < faceBatches.size(); batchIndex++) {
+            List<FaceInfoBean> batch = faceBatches.get(batchIndex);
+            requests.add(aiAddFaces(method, msgId, batch.size(), totalCount, batchIndex, batch));
+        }
+        return requests;
     }
 
     public static String aiChangeFacesGroup(String method, int count, long groupId, List<FaceInfoBean> faceInfos) {
